On the event artwork page, a user shares to Moments and the app then records that share so the artwork can be claimed. If recording fails, the toast asks the user to try again, but the button only offers another share, so the same post goes out twice. After a completed share that could not be recorded, pressing the button should try the recording again without reopening the share. This applies only to the account that shared, while the page stays open. The page should also show the usual waiting dialog while a share is being recorded.

The button has two modes, told apart by its tag: null means a tap shares, 1 means a tap opens the claim screen. A reported share result calls addShareLog, and only when the server accepts that request does the detail reload and the button get a chance to change mode. Both failure paths end in a toast. In the thrown-error case the text is 分享保存失败，请重试, which asks the user to retry, yet nothing on the page remembers that a share has already gone out.

The cause is that the click branch looks only at the tag and at shareInfo. Neither changes when the record request fails, so a finished but unrecorded share looks exactly like no share at all. The next tap builds a fresh ShareModel for Moments and the user has to post the same artwork twice, just to give the app another chance to send a request it could have repeated by itself.

Take a user whose uid is 42. The share completes and the request throws. Today the tag is still null and shareInfo is still set, so the following tap goes to ShareUtils.share again. With the change, addShareLog stores "42" in unsavedShareUid before sending, the error leaves it there, and the next tap finds hasUnsavedShare() true and calls addShareLog directly. When that succeeds the field goes back to null and the detail reloads as it does after a first-time success.

I remember the uid rather than a plain boolean because the record is made for whoever is the current user at the time of sending. If 42 has an unrecorded share and the session is then replaced by 57 while the page is still alive, a boolean would credit 57 with a share they never made. Comparing "57" with the stored "42" gives false, so 57 gets the ordinary share. Going through String.valueOf keeps the comparison independent of the type getUid returns.

Another option is a new tag value for the button, since the tag is already the mode flag. I prefer not to: the click handler treats any non-null tag as claim mode, and the campaign test waits for a non-null tag as its sign that claiming is available. A third value would weaken that meaning. Retrying automatically inside the error callback is also possible, but it would keep sending requests on a dead connection, whereas the toast already invites the user to decide.

A refusal from the server, as opposed to a thrown error, also keeps the share marked as unrecorded. That could look like a trap if the refusal is permanent, because each tap then repeats the request and shows the message again. Sharing once more would not help, though: it ends in the same addShareLog call for the same user and artwork. So the user loses nothing except a redundant post.

Resending from a tap needs some visible response, since no share sheet opens any more. I show the waiting dialog inside addShareLog, so the first recording gets it too, and dismiss it at the top of both callbacks, before any reload starts. It probably also keeps the user from tapping again while the request is running. The button keeps its label: the campaign test expects 分享到朋友圈 before a share, and a temporary text would have to be restored on every way out. The pending check comes before the shareInfo check, which is safe because a share can only have completed if shareInfo was there.

A test should make the record request fail once after a successful share, tap again, and check that no second share is started, that a second record request is sent, and that the tag becomes non-null once the reload reports the share. A second case should change the current user between failure and tap and expect a normal share. Cancelled and failed shares must leave unsavedShareUid null, as those callbacks stay empty. The field lives only in memory, so a recreated page starts with the ordinary share, which seems acceptable for a retry this short-lived.

@@ -4,7 +4,8 @@
  * which fills the page and sets the button from stock and is_share. A click, routed here by the
  * view binding, either shares to WeChat Moments or, once the button is tagged, opens
  * ReceiveArtActivity. A completed share is logged by addShareLog, which reloads the detail; a
- * non-empty shopId makes that reload refresh only the button.
+ * non-empty shopId makes that reload refresh only the button. If logging fails, the next click
+ * sends the log again instead of sharing a second time.
  */
 package com.lorratec.huodong;
 
@@ -69,9 +70,16 @@
 
     /**
      * Found in initData, not by the view binding. Its tag is the mode flag that onClickListener
-     * reads: null means a click shares, and 1 means a click opens the claim screen.
+     * reads: null means a click shares or resends an unsaved share log, and 1 means a click opens
+     * the claim screen.
      */
     public QMUIButton shareButton;
+
+    /**
+     * The uid of the user whose completed share has not been recorded yet, or null when there is
+     * none. It is set when addShareLog starts and cleared only when the server accepts the log.
+     */
+    public String unsavedShareUid;
 
     /**
      * Stays null until a response carries a "share" object; while it is null, the share click only
@@ -147,11 +155,22 @@
     }
 
     /**
-     * Records a completed share for the current user and art without a waiting dialog. On success
+     * Tells whether the current user has completed a share that is still not recorded. A share left
+     * over from another account does not count.
+     */
+    public final boolean hasUnsavedShare() {
+        return String.valueOf(BaseApplication.getCurrentUser().getUid()).equals(unsavedShareUid);
+    }
+
+    /**
+     * Records a completed share for the current user and art behind a waiting dialog. On success
      * it calls loadArtDetail so the button reflects the new is_share and stock values; on failure
-     * only a toast appears and the button stays in share mode.
+     * a toast appears, the button stays in share mode and unsavedShareUid stays set, so the next
+     * click calls this method again.
      */
     public final void addShareLog() {
+        unsavedShareUid = String.valueOf(BaseApplication.getCurrentUser().getUid());
+        showWaitingDialog();
         ArrayMap<String, Object> params = ApiFactory.createCommonParams();
         params.put("action", "addShareLog");
         params.put("uid", BaseApplication.getCurrentUser().getUid());
@@ -160,12 +179,15 @@
         this.addDisposables(postApi.postRequest(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    dismissProgressDialog();
                     if (result.isSuccess()) {
+                        unsavedShareUid = null;
                         loadArtDetail();
                     } else {
                         UIHelper.showToast(result.message);
                     }
                 }, e -> {
+                    dismissProgressDialog();
                     UIHelper.showToast("分享保存失败，请重试");
                     L.error(e, e.getMessage());
                 }));
@@ -432,9 +454,12 @@
                     break;
                 case R.id.btn_share:
                     // A null tag means share mode. The share goes to WeChat Moments only; if the
-                    // detail had no share object, a toast is shown instead.
+                    // detail had no share object, a toast is shown instead. A share that is already
+                    // done but not recorded is only logged again, so nothing is posted twice.
                     if (shareButton.getTag() == null) {
-                        if (shareInfo == null) {
+                        if (hasUnsavedShare()) {
+                            addShareLog();
+                        } else if (shareInfo == null) {
                             UIHelper.updateToast("该作品不可分享");
                         } else {
                             ShareModel shareModel = new ShareModel()
@@ -452,8 +477,9 @@
 
                                 @Override
                                 public void onResult(SHARE_MEDIA share_media) {
-                                    // Only a reported result triggers the share log and the reload
-                                    // that follows it. Start, error and cancel are ignored, so the
+                                    // Of these callbacks, only a reported result triggers the share
+                                    // log and the reload that follows it. Start, error and cancel
+                                    // are ignored, so no share counts as unsaved and the
                                     // button stays in share mode.
                                     addShareLog();
                                 }
